When a splash ad is started, the adapter switches the host activity's window to fullscreen with a translucent navigation bar, and nothing ever switches it back. The window keeps that state after the splash is dismissed, fails to load, times out or is cleared. The app behind the splash then loses its status bar and normal navigation bar for the rest of the activity's life. The splash should hand the window back as it found it once the ad is over. Flags the app had set itself must stay in place.

Right now, the Runnable scheduled from startRequestAd builds the PPSSplashView and changes the host window twice. It calls setFlags with FLAG_FULLSCREEN for both value and mask, and it calls addFlags with FLAG_TRANSLUCENT_NAVIGATION. Both calls go straight to ((Activity) ctx).getWindow(). The adapter keeps no record of what the window looked like before. No other path in the class touches these flags. The dismissal callback only logs and calls notifyCloseAd. onFinishClearCache only drops the listener and calls destroyView. onResume only reports a click and a close. So the window stays fullscreen with a translucent navigation bar after the ad has ended.

This matters because the splash runs in the app's own activity, inside rootView. It is not in an activity of its own that would close with it. The constructor takes a ViewGroup and a Context that is cast to Activity everywhere, so the same activity keeps being used after the splash. An app that normally shows its status bar would find it gone after the first splash. The navigation bar would also stay translucent over content that was never laid out for it.

The wanted behaviour is simple to state. When the splash is over, every flag the splash turned on should be turned off again, and every flag the app had already set should be left alone. That second part is why I cannot just call clearFlags for both flags on the way out. Games and video apps often set FLAG_FULLSCREEN themselves, and clearing it blindly would break them the other way round. So before touching the window, I read window.getAttributes().flags and keep two booleans: whether FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION were already set. A third boolean, windowFlagsChanged, says whether there is anything to restore at all.

I move the two window calls into a small applyFullScreenWindow method. It records the original state and then applies the same flags as before, in the same order: setFlags for fullscreen, then addFlags for translucent navigation. The effect while the ad is showing stays exactly as it is today. The original state is recorded only while windowFlagsChanged is false. If the adapter were asked to start again before a restore, a second call would otherwise record the splash's own flags as the app's originals, and the later restore would then do nothing. This method is called from inside the existing UI-thread Runnable, after the isFinishing check there, so it needs no thread hop or activity check of its own beyond a null check on the window.

The counterpart is restoreWindowFlags. For each flag that was not present before, it calls clearFlags on it and then resets windowFlagsChanged, so a second call does nothing. It returns at once when nothing was changed, when ctx is null or when the activity is finishing. A finishing activity's window is going away anyway, and there is nothing useful to hand back. Window changes have to happen on the UI thread. The callers are a mix: onResume is a lifecycle method on the main thread, but I cannot be sure the SDK calls onAdDismissed there. So the method posts its work through runOnUiThread, the same way onFinishClearCache already does, and it checks the conditions again inside the Runnable. Because of that second check, two restore calls that arrive close together cannot both clear flags, and the later one becomes a no-op.

Where to restore follows from where the adapter already treats the ad as over. The first place is onAdDismissed, before it calls notifyCloseAd. The window should be back to normal when the listener learns about the close, since that listener may immediately show app content. The second is onFinishClearCache. It covers the failure path, because onAdFailedToLoad calls onFinishClearCache itself. It probably also covers the timeout path, since requestTimeOut calls the base class's finish(), which most likely ends in onFinishClearCache. It should still be checked that finish() really reaches it. I place the call after the Runnable that destroys the view has been posted, so on the UI thread the view is destroyed first and the window is restored after. It also sits after the early return for a finishing activity, which matches the guard inside restoreWindowFlags.

The third place is onResume. When isShow is set, that method already reports a click and a close, meaning the adapter treats returning to the app after a shown splash as the end of the ad. Restoring the window there keeps the window in step with the close that is reported. I also update the comment above that block so it mentions the restore. Since the method is idempotent, the repeated resumes this block already allows only cause repeated no-op checks, never repeated clearing. And if the dismissal callback has already restored the window, the resume does nothing to it.

I considered restoring only in onFinishClearCache, which would have been the smallest change. But a dismissed splash does not obviously lead to onFinishClearCache in this class, because onAdDismissed only notifies the close. Whether the base class reacts to that by clearing up is something I would have to assume. Restoring at each point where the adapter itself declares the ad closed does not depend on that. The idempotent flag makes overlapping calls harmless.

I also considered saving and putting back the whole flags integer with setAttributes. That would undo any window change the app makes while the splash is up, such as keep-screen-on or secure flags added in the meantime. Dealing only with the two bits this adapter sets is narrower and safer.

Some edge cases. If rootView is null, the view is never attached, but the flags are still applied in the current code. That path still records and can restore, which is correct, because the window was changed either way. If startRequestAd returns early (bad ids, not initialised, multi-window, no ad available), the Runnable never runs, windowFlagsChanged stays false, and every restore call returns at once. If the activity is finishing when the ad ends, nothing is restored, and that does no harm.

Here is an example. Take an activity whose window has neither flag set. Today, after a splash is dismissed, the window still has FLAG_FULLSCREEN and FLAG_TRANSLUCENT_NAVIGATION, and the status bar stays hidden. With the change, applyFullScreenWindow records both as absent, the dismissal posts a restore that clears both, and the status bar and opaque navigation bar return. Now take a game activity that already had FLAG_FULLSCREEN. Today it ends up fullscreen with a translucent navigation bar. With the change, only FLAG_TRANSLUCENT_NAVIGATION is cleared, and the game stays fullscreen as it was.

For imports, I need android.view.Window so the helpers can hold the window in a local. Everything else they use, WindowManager.LayoutParams, getWindow, getAttributes, setFlags, addFlags and clearFlags, is the Android SDK that the file already relies on. I leave the existing Chinese comments in place and keep their style for the new method comments.

A test built like the existing splash test could pin down three things. It could check that after onResume with isShow set, the window's attribute flags no longer carry FLAG_FULLSCREEN when the activity did not have it. It could check that a window which started with FLAG_FULLSCREEN keeps it after the adapter's finish(). And it could check that calling finish() and then onResume leaves the flags unchanged between the two calls. Since the restore is posted to the UI thread, the test has to let the main looper run before it asserts.

Nothing a caller relies on changes. The constructor, ADPLAT_ID, startRequestAd's return values, and the order of the notify calls all stay as they are. The only difference a caller would see is the host window going back to its own state once the ad ends.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,6 +50,19 @@
      * Set once a loaded splash has been reported shown; onResume reads it.
      */
     private boolean isShow = false;
+    /**
+     * Whether this adapter has changed the activity window's flags and still has to give the
+     * original state back.
+     */
+    private boolean windowFlagsChanged = false;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the splash changed it.
+     */
+    private boolean hadFullScreenFlag;
+    /**
+     * Whether the window already had FLAG_TRANSLUCENT_NAVIGATION before the splash changed it.
+     */
+    private boolean hadTranslucentNavFlag;
 
     AdListener adListener = new AdListener() {
         @Override
@@ -82,6 +96,8 @@
         @Override
         public void onAdDismissed() {
             log(" 广告关闭");
+            // Give the window back before the listener learns about the close.
+            restoreWindowFlags();
             notifyCloseAd();
         }
     };
@@ -151,11 +167,8 @@
                 mPPSSplashView.setAdSlotParam(adSlotBuilder.build());
                 mPPSSplashView.setSloganResId(ResUtils.getResId("drawable", "default_slogan"));
 
-                //全屏显示
-                ((Activity) ctx).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                //导航栏半透明
-                ((Activity) ctx).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                //全屏显示及导航栏半透明，记下窗口原来的状态以便广告结束后恢复
+                applyFullScreenWindow();
 
                 // A blank View is set as the logo, and then the app icon resource is set as the
                 // logo.
@@ -193,6 +206,59 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ((Activity) ctx).isInMultiWindowMode();
     }
 
+    /**
+     * 全屏显示并设置导航栏半透明，同时记下窗口原来的状态
+     * Must run on the UI thread.
+     */
+    private void applyFullScreenWindow() {
+        Window window = ((Activity) ctx).getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the state from before the first change counts as the original; a repeated call
+        // must not record the splash's own flags.
+        if (!windowFlagsChanged) {
+            int flags = window.getAttributes().flags;
+            hadFullScreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            hadTranslucentNavFlag = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        }
+        //全屏显示
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //导航栏半透明
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        windowFlagsChanged = true;
+    }
+
+    /**
+     * 广告结束后恢复窗口原来的全屏及导航栏状态，只清除由开屏广告加上的标志
+     */
+    private void restoreWindowFlags() {
+        if (!windowFlagsChanged || ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!windowFlagsChanged || ctx == null || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                Window window = ((Activity) ctx).getWindow();
+                if (window != null) {
+                    if (!hadFullScreenFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    if (!hadTranslucentNavFlag) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    }
+                }
+                windowFlagsChanged = false;
+                log(" restoreWindowFlags");
+            }
+        });
+    }
+
     @Override
     public void onFinishClearCache() {
 
@@ -214,6 +280,8 @@
                 }
             }
         });
+        // Runs on the UI thread after the view has been destroyed.
+        restoreWindowFlags();
         // Set right away, before the UI task runs, so load callbacks that arrive in the meantime
         // are already ignored.
         isFinish = true;
@@ -236,8 +304,10 @@
     public void onResume() {
         super.onResume();
         log(" onResume isShow : " + isShow);
-        // Once a splash has been shown, every resume reports a click followed by a close.
+        // Once a splash has been shown, every resume reports a click followed by a close, and the
+        // window gets its original flags back if that has not happened yet.
         if (isShow) {
+            restoreWindowFlags();
             notifyClickAd();
             notifyCloseAd();
         }
